Every category-based logging call pays for work that usually produces nothing new. Each call builds a fresh tag string by string concatenation, even when the category is already a String. Each formatted call runs String.format, even when the message has no format specifiers. These methods sit on the app's busiest paths and allocate on every call. Logging with a plain String category, or with a message that holds no '%', should cost almost nothing extra. The tags, messages and exceptions that reach the log must stay exactly as they are today.

Apart from the fatal variants and error(category, throwable), every method that takes a category computes its tag the same way, with "" + category. A String category then produces a new String with the same characters as the category. The concatenation machinery allocates a builder, or its equivalent, and then the result. An enum or other object category goes through String.valueOf and then through the same copy. Logging is called from everywhere, often in loops and on the UI thread, so this tax is paid on the hottest code in the app. It buys nothing: Log.v and its siblings only need a String tag.

The formatted variants are worse. verbose, debug, info, warn and error with Object... args all call String.format(message, args) unconditionally. String.format creates a Formatter and a StringBuilder, then parses the whole message looking for conversions. Callers often use these overloads with a constant message that has no '%' in it, for uniformity or because args are optional. In that case the Formatter copies the text unchanged. Extra arguments are silently ignored, because Formatter only consumes arguments that a specifier asks for. The result equals the message, and we have spent a parse and two or three allocations to get it.

I want two small private helpers that every category method routes through. The first, tag(Object category), returns a String category as it is. For anything else it returns String.valueOf(category). The second, format(String message, Object... args), returns the message directly when it holds no '%'. Otherwise it falls through to String.format(message, args) as before.

The tag helper has to match "" + category in every case, not just the common one. A null category under concatenation gives "null". String.valueOf((Object) null) also returns "null", so that case is covered. The subtle case is an object whose toString() returns null. String.valueOf then returns null, but concatenation still appends the four characters "null", because StringBuilder.append(String) treats a null String that way. Passing a null tag to Log would not match today's behaviour, so the helper checks the result of String.valueOf and substitutes "null" when it is null. A String category that is not null is returned as the very same instance. Its characters equal those of the concatenated copy, so the tag Log receives is unchanged.

The format helper's fast path must not change exceptions either. Today a null message passed to a formatted variant makes String.format throw NullPointerException. So the shortcut applies only when message is not null and message.indexOf('%') is negative. A null message still reaches String.format and throws exactly as before. A message with any '%' at all goes to the full formatter. That includes "%%", which String.format turns into a single '%', and broken specifiers that throw IllegalFormatException. So "100%%" still logs "100%", and "%d" with a String argument still throws. The inline comment on the formatted verbose method, about IllegalFormatException on mismatched specifiers, stays true: a mismatch needs a '%', and every message with a '%' still goes through String.format.

A null args array has to behave as before. String.format("ready", (Object[]) null) returns "ready" today, because no specifier ever touches the array. The fast path returns "ready" too. With a '%' in the message and null args, the call to String.format is the same one as now. The default locale String.format consults matters only for conversions, and the fast path handles only messages that have none.

For example, take debug("Sync", "starting", 7). Today the tag is a fresh copy of "Sync". String.format builds a Formatter, scans "starting", finds no specifier, ignores the 7 and returns a new String "starting". Log.d then receives "Sync" and "starting". With the helpers, tag returns the caller's "Sync" instance, indexOf('%') returns -1, and format returns the caller's "starting" instance. Log.d receives the same two values with no allocation at all.

Take info(SomeEnum.NET, "got %d bytes", 512) as a second case. Today the tag is "NET" via toString and concatenation, and the message is "got 512 bytes". With the helpers the tag is "NET" from String.valueOf. The message contains '%', so String.format runs as before and gives "got 512 bytes". Output is identical, and only the tag copy is saved.

I considered gating on Log.isLoggable or on isLogLevelEnabled before doing any work, which would save even more. But isLogLevelEnabled answers false for every level, and its comment says the logging methods still write regardless. Honouring it would silence all logging. Log.isLoggable defaults to INFO for most tags, so verbose and debug output would vanish. Either way the set of lines reaching the log changes, and that is a behavioural change, not a speed-up. I also considered a map from category objects to tag strings. Enum categories would then skip toString, but the map would grow without bound for arbitrary category objects and would need synchronisation. Plain toString is already cheap for enums and strings.

The helpers apply to every method that currently builds a tag from a category. That covers the category-plus-message group and the formatted group. It also covers the message-plus-throwable group, which still drops the throwable, and the category-plus-throwable group, which still logs throwable.toString() and still throws NullPointerException on a null throwable. Those throwable semantics stay untouched, because only the tag expression changes in those lines. The "default"-tag methods already pass a literal and need nothing. The fatal variants, error(category, throwable), flushToDisk and uncaughtException stay empty.

Two comments need mending. The comment in verbose(category, message) attributes the "null" tag for a null category to string concatenation, which will no longer be the mechanism, so I restate it in terms of the result. The class header says the formatted variants build the message with String.format. I extend that sentence to say formatting is skipped when the message holds no '%', so it describes what the code does.

The helpers are private and static, and the public surface of LogApi is unchanged, so no caller has to move. They go at the end of the class, after the interface methods, so the overrides stay grouped as they are.

A test should pin down tag equivalence. Cover a null category, a String category, an enum, and an object whose toString returns null: each must give the same tag as "" + category. For messages, "plain" with and without args should come back as the identical instance. "a%%b" should become "a%b", and "x=%d" with 5 should become "x=5". A null message should still throw NullPointerException, and "%d" with "s" should still throw IllegalFormatConversionException. Routing through Robolectric or a shadowed Log would confirm that the tag and message handed to each level match the current output.

@@ -1,8 +1,9 @@
 /*
  * Implements LogApi by forwarding each call to android.util.Log at the matching level. Calls
  * without a category use the tag "default"; the others use the category's string form. Formatted
- * variants build the message with String.format, message-plus-throwable variants drop the
- * throwable, and most category-plus-throwable variants log throwable.toString(). Every fatal
+ * variants build the message with String.format, skipping it when the message holds no '%' since
+ * the result would equal the message; message-plus-throwable variants drop the throwable, and
+ * most category-plus-throwable variants log throwable.toString(). Every fatal
  * variant, error(category, throwable), flushToDisk and uncaughtException do nothing.
  */
 package com.dallevex.feedback;
@@ -51,29 +52,29 @@
 
     @Override
     public void verbose(Object category, String message) {
-        // String concatenation turns a null category into the tag "null" instead of throwing.
-        Log.v("" + category, message);
+        // A null category becomes the tag "null" instead of throwing.
+        Log.v(tag(category), message);
 
     }
 
     @Override
     public void debug(Object category, String message) {
-        Log.d("" + category, message);
+        Log.d(tag(category), message);
     }
 
     @Override
     public void info(Object category, String message) {
-        Log.i("" + category, message);
+        Log.i(tag(category), message);
     }
 
     @Override
     public void warn(Object category, String message) {
-        Log.w("" + category, message);
+        Log.w(tag(category), message);
     }
 
     @Override
     public void error(Object category, String message) {
-        Log.e("" + category, message);
+        Log.e(tag(category), message);
 
     }
 
@@ -86,28 +87,28 @@
     public void verbose(Object category, String message, Object... args) {
         // String.format throws IllegalFormatException when the specifiers in message do not match
         // args, for example "%d" given a String.
-        Log.v("" + category, String.format(message, args));
+        Log.v(tag(category), format(message, args));
     }
 
     @Override
     public void debug(Object category, String message, Object... args) {
-        Log.d("" + category, String.format(message, args));
+        Log.d(tag(category), format(message, args));
     }
 
     @Override
     public void info(Object category, String message, Object... args) {
-        Log.i("" + category, String.format(message, args));
+        Log.i(tag(category), format(message, args));
     }
 
     @Override
     public void warn(Object category, String message, Object... args) {
-        Log.w("" + category, String.format(message, args));
+        Log.w(tag(category), format(message, args));
 
     }
 
     @Override
     public void error(Object category, String message, Object... args) {
-        Log.e("" + category, String.format(message, args));
+        Log.e(tag(category), format(message, args));
 
     }
 
@@ -119,27 +120,27 @@
     @Override
     public void verbose(Object category, String message, Throwable throwable) {
         // The throwable is ignored here, so no stack trace reaches the log.
-        Log.v("" + category, message);
+        Log.v(tag(category), message);
     }
 
     @Override
     public void debug(Object category, String message, Throwable throwable) {
-        Log.d("" + category, message);
+        Log.d(tag(category), message);
     }
 
     @Override
     public void info(Object category, String message, Throwable throwable) {
-        Log.i("" + category, message);
+        Log.i(tag(category), message);
     }
 
     @Override
     public void warn(Object category, String message, Throwable throwable) {
-        Log.w("" + category, message);
+        Log.w(tag(category), message);
     }
 
     @Override
     public void error(Object category, String message, Throwable throwable) {
-        Log.e("" + category, message);
+        Log.e(tag(category), message);
     }
 
     @Override
@@ -151,22 +152,22 @@
     public void verbose(Object category, Throwable throwable) {
         // toString gives only the class name and message, no stack trace; a null throwable throws
         // NullPointerException.
-        Log.v("" + category, throwable.toString());
+        Log.v(tag(category), throwable.toString());
     }
 
     @Override
     public void debug(Object category, Throwable throwable) {
-        Log.d("" + category, throwable.toString());
+        Log.d(tag(category), throwable.toString());
     }
 
     @Override
     public void info(Object category, Throwable throwable) {
-        Log.i("" + category, throwable.toString());
+        Log.i(tag(category), throwable.toString());
     }
 
     @Override
     public void warn(Object category, Throwable throwable) {
-        Log.w("" + category, throwable.toString());
+        Log.w(tag(category), throwable.toString());
     }
 
     /**
@@ -194,4 +195,27 @@
     public void uncaughtException(Throwable throwable) {
 
     }
+
+    /**
+     * Gives the same tag as "" + category without building a new string: a String category is
+     * returned as is, and a null category or a null toString() result becomes "null".
+     */
+    private static String tag(Object category) {
+        if (category instanceof String) {
+            return (String) category;
+        }
+        String tag = String.valueOf(category);
+        return tag != null ? tag : "null";
+    }
+
+    /**
+     * Gives the same result as String.format(message, args). A message without '%' holds no
+     * conversions, so it is returned as is; a null message still reaches String.format and throws.
+     */
+    private static String format(String message, Object... args) {
+        if (message != null && message.indexOf('%') < 0) {
+            return message;
+        }
+        return String.format(message, args);
+    }
 }
